The property list for sale or rent loses the user's place. Every time the repository delivers data, the list jumps back to the top. Opening a property's detail screen and pressing back also brings the user back to the first row instead of the one they tapped. With a long list this is tiresome, because browsing and comparing units means scrolling down again after every refresh or detail visit. The list should keep its scroll position when its data is refreshed and when the user returns from a property's detail screen. A first-ever load should still start at the top.

Today `onLoadData` builds a new `AdapterProperty` from `residenceList.getData()` and sets it on `mBinding.listClaims`. Right after that it also sets a brand-new `LinearLayoutManager`. A fresh layout manager carries no scroll state, so every callback from the repository lays the list out from position 0. Suppose the user has scrolled so that row 30 is at the top and the repository calls back again. Under the present lines they see row 0.

The same thing happens after a detail visit. A tap loads a `DetailPropertyFragment` through `HomeCommunity.home.loadBackFragment` with this fragment's tag, which probably puts this fragment on the back stack. When the user comes back, `onCreateView` inflates a new view and binds a new `mBinding`. The list stays empty until the repository calls `onLoadData` again, and then it starts at row 0. A user who tapped row 12 lands at the top.

The layout manager already knows how to capture and restore its position: `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` takes it back. I will build on that and not track positions myself. It handles the first visible item together with its offset, and if a shorter list arrives it probably falls back to a valid anchor on its own. Scrolling to a stored index by hand would lose the offset and would need its own bounds handling.

The first step is to stop replacing the layout manager on every load. The `setLayoutManager` call moves into `onCreateView`, right before the repository listener is registered. Each view then gets exactly one `LinearLayoutManager`, and `onLoadData` only swaps the adapter. The code keeps one adapter per callback because the tap listener is attached to each new `AdapterProperty`, and I do not want to depend on any refresh method the adapter may or may not offer.

In `onLoadData`, before swapping, I read the layout manager through `getLayoutManager()`. If the list already has an adapter, this is a refresh, so I take a snapshot of the current position. If it has no adapter, this is the first fill of a newly created view. In that case I fall back to a field, `listState`. That field is filled in a new `onDestroyView` override, which saves the layout manager's state before the view goes away. After `setAdapter`, a non-null snapshot is passed to `onRestoreInstanceState`, and `listState` is cleared so a stale position never applies twice. On the very first load, both the adapter and `listState` are null, so nothing is restored and the list starts at the top as it does today.

With the new lines, the two examples behave differently. A refresh while row 30 is at the top keeps row 30 at the top. Returning from the detail screen opened from row 12 restores the position saved in `onDestroyView`, with the first visible row as it was when the user left. The restore waits in the layout manager until the next layout, so it does not matter that the adapter was set just before. The existing callers still construct the fragment as `new PropertyForSelOrRent(PropertyForSelOrRent.pageid)` or check it with `instanceof`, and nothing about construction or type changes.

`onDestroyView` checks `mBinding` and the layout manager for null before saving, because a view that failed to bind should not crash on teardown. Outside those checks it only calls `super`. The timing of the repository callback is untouched: `onLoadData` still assumes a bound view, as it does now. The Javadoc on `onLoadData` still says that each call replaces the adapter, which stays true, and I extend it to mention that the scroll position is carried over. The class header does not mention the layout manager, so it stays accurate.

A test should pin down three things. The layout manager instance is the same before and after a second `onLoadData`. After scrolling and delivering another list, the first visible position is unchanged. After the view is destroyed and recreated, the first load restores the saved position. A further case should check that a fragment whose first load comes with no saved state shows position 0.

@@ -7,6 +7,7 @@
 package com.solnevex.community.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnevex.community.R;
 import com.solnevex.community.activities.HomeCommunity;
@@ -28,6 +30,10 @@
     MyPropertyForSelOrRentBinding mBinding;
     RegisterResidenceRepository registerResidenceRepository;
     ResidenceRepository residenceRepository;
+    /**
+     * Scroll position saved when the view is destroyed, restored on the first load of the next view.
+     */
+    Parcelable listState;
     public static int pageid;
     public static PropertyForSelOrRent propertyForSelOrRent;
     public PropertyForSelOrRent(){
@@ -46,13 +52,22 @@
         propertyForSelOrRent = this;
         mBinding=  DataBindingUtil.bind(view);
         registerResidenceRepository = RegisterResidenceRepository.getInstance(getActivity().getApplication());
+        mBinding.listClaims.setLayoutManager(new LinearLayoutManager(getContext()));
         registerResidenceRepository.setRegisterResidentRepoListener(this::onLoadData);
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null && mBinding.listClaims.getLayoutManager() != null) {
+            listState = mBinding.listClaims.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
     /**
-     * Builds a fresh adapter from the list's data on each call, replacing the previous one. A tap
-     * creates a DetailPropertyFragment for that unit and loads it through loadBackFragment with
-     * this fragment's tag.
+     * Builds a fresh adapter from the list's data on each call, replacing the previous one. The
+     * scroll position is kept across the swap, or taken from the state saved when the previous
+     * view was destroyed. A tap creates a DetailPropertyFragment for that unit and loads it
+     * through loadBackFragment with this fragment's tag.
      */
     void onLoadData(ResidenceList residenceList){
         AdapterProperty adapterProperty= new AdapterProperty(residenceList.getData());
@@ -61,7 +76,15 @@
             DetailPropertyFragment fragment = new DetailPropertyFragment(residenceUnit);
             HomeCommunity.home.loadBackFragment(fragment, transaction, getTag());
         });
+        RecyclerView.LayoutManager layoutManager = mBinding.listClaims.getLayoutManager();
+        Parcelable state = listState;
+        if (mBinding.listClaims.getAdapter() != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
         mBinding.listClaims.setAdapter(adapterProperty);
-        mBinding.listClaims.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
     }
 }
